When the notification count transaction finds no stored profile, or a profile without a user level, it ends silently and no counts are fetched. Whoever started it cannot tell this from a request that is under way, so a screen may wait for counts that never come. Let the starter find out afterwards whether counts were requested and, if not, why. Existing use must keep working unchanged.

The transaction only asks the view model for counts when two conditions hold: `profiles.size() > 0`, and a first profile that is non-null with a non-null user level. When either fails, `execute` simply falls off the end. It returns void, as the Realm interface demands, and the object keeps nothing but `context` and `viewModel`, so the decision is lost the moment it is made. The two silent cases also mean different things: an empty table suggests the profile has not been stored yet, while a missing level suggests an incomplete one.

I want the object to remember how its run ended and offer that through a getter. A callback passed to the constructor would be the other route, but it would run inside the open write transaction, where a caller could easily start work that does not belong there, and it would need another constructor. A plain boolean would answer whether a request was made but not why it was not. A small nested enum covers both questions, and the constructor stays as it is. The program starts this transaction with `realm.executeTransaction(new NotificationCountTransaction(this,context))`, which still compiles and makes the same request; a caller who wants the answer keeps a reference to the object and reads it after the transaction returns.

Take an empty profile table. Today `execute` returns with no trace; with the change `getOutcome()` gives `NO_PROFILE`. For a stored profile whose user level is null, today's result is the same silence, and the new value is `NO_USER_LEVEL`. For a profile with level "3", the call to `getNotificationCountFromServer` happens with the same arguments as before, and the value afterwards is `REQUESTED`.

Some edges need care. The existing condition allows for a null first element even when the size is positive; I count that as `NO_PROFILE`, since there is no profile to speak of. `REQUESTED` is set only after the view model call returns, so an exception from it cannot leave a false claim behind. Because the same object could be executed twice, `execute` puts the value back to `NOT_FINISHED` right after the profile query; otherwise a second run that throws in the view model call would still show the first run's answer. The name has to stay modest too: `REQUESTED` says that the view model was asked, not that the server replied, and the enum comment should say so.

A test should pin down all four values: `NOT_FINISHED` on a fresh object and after a throwing view model, `NO_PROFILE` for an empty table, `NO_USER_LEVEL` for a null level, and `REQUESTED` for a complete profile. It should also check that the view model is called exactly once in the last case and never in the two that find nothing to ask for.

@@ -20,6 +20,19 @@
 public final class NotificationCountTransaction implements Realm.Transaction {
     public final Context context;
     public final GrievanceMainViewModel viewModel;
+    private Outcome outcome = Outcome.NOT_FINISHED;
+
+    // How the latest run ended.
+    public enum Outcome {
+        // Not executed yet, or the run was cut short by an exception.
+        NOT_FINISHED,
+        // There is no stored profile, so nothing was requested.
+        NO_PROFILE,
+        // The stored profile has no user level, so nothing was requested.
+        NO_USER_LEVEL,
+        // The view model was asked for the counts; this does not mean the server has answered.
+        REQUESTED
+    }
 
     public NotificationCountTransaction(GrievanceMainViewModel viewModel, Context context) {
         this.viewModel = viewModel;
@@ -29,6 +42,8 @@
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
         RealmResults profiles = realm.where(UserProfileObject.class).findAll();
+        // Forget the result of an earlier run, in case this one throws.
+        this.outcome = Outcome.NOT_FINISHED;
         // With no stored profile nothing is requested.
         if (profiles.size() > 0) {
             UserProfileObject userProfileObject = (UserProfileObject) profiles.get(0);
@@ -43,7 +58,17 @@
                 // resources; && binds tighter than ?:, so both it and isTmsApprover must hold for
                 // "YES".
                 this.viewModel.getNotificationCountFromServer(context, leaveApprover, claimApprover, SharedPreferences.getBoolean(context.getApplicationContext(), context.getApplicationContext().getString(R.string.sp_app), context.getApplicationContext().getString(R.string.sp_apptms)) && isTmsApprover.booleanValue() ? "YES" : "NO");
+                this.outcome = Outcome.REQUESTED;
+            } else {
+                this.outcome = userProfileObject == null ? Outcome.NO_PROFILE : Outcome.NO_USER_LEVEL;
             }
+        } else {
+            this.outcome = Outcome.NO_PROFILE;
         }
     }
+
+    // Meant to be read after the transaction has returned.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
